MTLabel forgets its look whenever it rebuilds itself. setFramed and setCellsForComponents recreate both labels and keep only their text. The value colour and enabled state from the info parameter are lost, and so is a disabled state set through setBeanEnabled(false). The enabled state also goes wrong in two other ways. A proxy update on a disabled bean turns the value label back on. Enabling the bean turns it on even when the parameter says it is disabled. The label should always show the last colour it was given, and its value should look enabled only when both the bean and the parameter allow it.

Today the visible state of MTLabel lives only in its two JLabel instances. initComponents is called from both constructors and again from setFramed and setCellsForComponents. Each time it replaces lblDescription and lblValue with fresh labels. Its own comment says it copies the old text across but not the colour. A fresh JLabel also starts enabled, so any enabled state on the old labels is dropped too. If the parameter said the value was disabled, or the bean had been switched off, a rebuild makes the label look active again. Callers do rebuild after construction: some call setFramed(true) and setTitle, others call setCellsForComponents(0, 1) or (3, 5). That ordering normally comes before data arrives, but nothing stops a panel from reframing a label that already holds data.

The enabled state has a second problem. It has two writers that do not know about each other. updateAllData sets lblValue's enabled flag straight from param.isEnabled() for a type 24 info parameter. setBeanEnabled sets both labels from its argument after calling processAllData. Its javadoc admits that the last two lines override what updateAllData just set. processUpdate runs updateAllData for any id, so a label that has been disabled with setBeanEnabled(false) gets its value re-enabled by the next proxy update. In the other direction, setBeanEnabled(true) on a label whose parameter is disabled shows an enabled value.

The root cause is that the label has no memory of its own. It treats the Swing labels as the only store. The fix is to hold the colour, the parameter's enabled flag and the bean's enabled flag in fields. One helper then turns those fields into label state, and every path that changes any of them, or that builds new labels, calls it. That gives one rule in one place instead of three writers that disagree.

I could instead copy the foreground and enabled flags from the old labels to the new ones in initComponents, the way the text is copied now. That would fix the rebuild loss but not the conflict between updateAllData and setBeanEnabled. Whichever wrote last would still win. Reading state back out of widgets also makes the order of calls matter in ways that are hard to follow. Stored fields are the clearer design, so I keep the text carry-over as it is and add fields for the rest.

The new fields are valueColor, a Color that starts as null, and paramEnabled, a boolean that starts as true. The helper, applyDisplayState, puts valueColor on lblValue when it is not null. It enables lblDescription from beanEnabled and lblValue from beanEnabled && paramEnabled. While valueColor is null the helper leaves the label's foreground alone. That keeps the look-and-feel default in place until an info parameter supplies a colour, which is what happens today.

beanEnabled already exists, but it starts as false, while the labels start enabled. Until setBeanEnabled is called, the field is out of step with what is shown. The field is private and read only inside setBeanEnabled, so nothing has relied on its initial value. I change the initializer to true so it matches the initial look. Without that, the first applyDisplayState during construction would grey out every label that no caller ever enables.

Field initializers run before the constructor body, so the fields hold their defaults when the constructors call initComponents. On that first build applyDisplayState finds beanEnabled true, paramEnabled true and valueColor null. Both labels are enabled with the default foreground, exactly as today. The call sits after setHorizontalAlignment, once both labels exist and have their fonts and border.

In updateAllData the type 24 branch still builds the Color from the first three entries of info.color. Instead of putting it on the label directly, it stores the colour in valueColor and param.isEnabled() in paramEnabled, then calls the helper. The description text is handled as before. The paths where the parameter is null or getType() is not 24 leave the stored state alone, just as they leave the labels alone now. A RemoteException is still swallowed, with the labels and the stored state unchanged.

setBeanEnabled keeps its order: store the flag, refresh the data when enabling, then apply. The two direct setEnabled calls become a single call to the helper, and I rewrite the javadoc, which would otherwise describe the old override. Enabling a label whose parameter reports disabled now leaves the value greyed. That is the intended difference from today, and the task says so. The description label still follows only the bean flag, as it does now. The parameter's enabled flag has only ever applied to the value.

Here is one example. An info parameter of type 24 arrives with color {255, 0, 0} and isEnabled() false, and afterwards a panel calls setFramed(true). Today the value label turns red and disabled. The rebuild then produces a label in the default foreground, enabled, still showing the text. With the change, the rebuild reapplies valueColor and the combined flag, so the new label is red and disabled.

A second example concerns the bean flag. setBeanEnabled(false) is called, and then processUpdate("LABELVAL") arrives with the info parameter enabled. Today updateAllData sets lblValue enabled, so the value looks active on a disabled bean. With the change, paramEnabled becomes true, but beanEnabled && paramEnabled is false, so the value stays disabled. A later setBeanEnabled(true) re-reads the data and enables both labels.

Some edge cases need care. setHPosition already keeps position and reapplies it on rebuild, so alignment needs nothing new. The description text is still carried over from the old label, and updateAllData still overwrites it from the info's name. If an info parameter later sends a different colour, the new value replaces the stored one. Nothing ever resets valueColor to null, which matches today: a label keeps its last foreground. The setters for title, description, paramID and paramIDInfo do not touch these fields, and their events are unchanged. The old label objects are discarded by removeAll as before, so nothing else holds the old state.

Everything a caller does today still compiles and behaves the same, apart from the corrected colour and enabled states. That covers creating the label with either constructor, setting ids, framing, titles, cell splits and positions. No public name changes and no event names change. The comment in initComponents about colour not being carried over and the setBeanEnabled javadoc would both become false, and the class header comment says nothing of the stored state. I rewrite them to describe the stored state.

A test should build a label on a stub proxy whose info parameter is type 24, disabled and coloured. It should call processAllData and then setFramed(true), and check that lblValue has that colour and is disabled. It should also check that setCellsForComponents keeps the state. A second test should call setBeanEnabled(false) and then processUpdate with an enabled info parameter, and check that both labels stay disabled. It should then call setBeanEnabled(true) with the parameter disabled and check that the value stays disabled while the description is enabled. A last check should confirm that a new label is enabled with the default foreground.

@@ -5,7 +5,10 @@
  * value's colour and its enabled state. updateValue reads the parameter named by paramID and, for
  * type 4, shows its string with non-printable characters blanked. processAllData and processUpdate
  * both run these two steps in that order. Changing the framing or the cell split rebuilds the
- * whole component tree through initComponents, carrying over the labels' text.
+ * whole component tree through initComponents, carrying over the labels' text. The value colour,
+ * the parameter's enabled state and the bean's enabled state are kept in fields and reapplied to
+ * every rebuilt label, so a rebuild never changes how the label looks. The value label is enabled
+ * only while both the bean and the info parameter allow it.
  */
 package com.briberia.icontrol.beans;
 
@@ -78,7 +81,7 @@
     updateTitle();
 
     // Reads the text of the labels about to be replaced, or "" on the first build, so a rebuild
-    // keeps the shown text; the colour set by updateAllData is not carried over.
+    // keeps the shown text; colour and enabled states come from the stored fields below.
     String oldDescriptionText = lblDescription==null ? "" : lblDescription.getText();
     String oldValueText       = lblValue==null ? "" : lblValue.getText();
 
@@ -90,6 +93,10 @@
     lblValue.setBorder( new javax.swing.border.BevelBorder( BevelBorder.LOWERED ) );
 
     lblValue.setHorizontalAlignment( position );
+
+    // Puts the remembered colour and enabled states onto the new labels. On the first build the
+    // defaults leave both labels enabled with their default foreground.
+    applyDisplayState();
 
     contents.setLayout( new BoxLayout( contents, BoxLayout.X_AXIS ) );
 
@@ -234,12 +241,14 @@
               description = info.name;
               lblDescription.setText( description );
 
-              // Uses the first three entries of info.color as red, green and blue.
-              Color color = new Color( info.color[0],
-                                       info.color[1],
-                                       info.color[2] );
-              lblValue.setForeground( color );
-              lblValue.setEnabled( param.isEnabled() );
+              // Uses the first three entries of info.color as red, green and blue. The colour and
+              // the parameter's enabled state are stored, so rebuilds and setBeanEnabled keep them.
+              valueColor   = new Color( info.color[0],
+                                        info.color[1],
+                                        info.color[2] );
+              paramEnabled = param.isEnabled();
+
+              applyDisplayState();
           }
 
     } catch( RemoteException ex ) {
@@ -308,24 +317,49 @@
   private String  title = null;
   private InsetPanel outInsetPanel;
 
-  private boolean beanEnabled = false;
+  /**
+   * Colour last taken from an MTParamInfo, or null while none has arrived; null leaves the value
+   * label's default foreground in place.
+   */
+  private Color valueColor = null;
+
+  /**
+   * Enabled state last taken from the info parameter; true until updateAllData reads one.
+   */
+  private boolean paramEnabled = true;
+
+  /**
+   * Starts true to match the labels, which are enabled until setBeanEnabled(false) is called.
+   */
+  private boolean beanEnabled = true;
 
   public void killIt() { }
 
   /**
-   * Enabling refreshes the data first; the two lines after that then override the enabled state
-   * that updateAllData gave lblValue.
+   * Enabling refreshes the data first. The description then follows the bean's state, and the
+   * value is enabled only if the info parameter is enabled as well.
    */
   public void setBeanEnabled( boolean enabled ) {
     beanEnabled = enabled;
 
     if( beanEnabled ) {
       processAllData();
-  }
-
-    lblDescription.setEnabled( enabled );
-    lblValue.setEnabled( enabled );
-
+    }
+
+    applyDisplayState();
+  }
+
+  /**
+   * Puts the stored colour and enabled states onto the current labels. The value label is enabled
+   * only while both the bean and the info parameter allow it; the description follows the bean.
+   */
+  private void applyDisplayState() {
+    if( valueColor!=null ) {
+      lblValue.setForeground( valueColor );
+    }
+
+    lblDescription.setEnabled( beanEnabled );
+    lblValue.setEnabled( beanEnabled && paramEnabled );
   }
   
 }
